The dashboard module's honk-and-flash view model states the same rules several times. The condition behind pendingAction is repeated word for word in enabledIdle, and flashEnabled and honkEnabled differ only in the action type they check. shouldConfirm, matchesPendingAction and the deactivation reason are also wordier than the rules they express. Anyone changing one of these rules has to find and update every copy, and a missed copy would let the module's states disagree. Please make each rule appear once and read plainly. All public members, their types and their results must stay as they are, and the comments must remain accurate.

The four state bindables in this class really express two conditions. pendingAction and enabledIdle both depend on rhf.isEnabled() and rhf.isExecuting, and both evaluate rhf.isEnabled().value == true && rhf.isExecuting.value == false. flashEnabled and honkEnabled both depend on rhf.pendingAction and rhf.isExecuting, and their lambdas differ only in passing Type.FLASH or Type.HONK to matchesPendingAction. Nothing is wrong with the results today, but nothing keeps the copies together either. If someone adds a condition to enabledIdle and overlooks pendingAction, the two stop agreeing without any compiler error.

I want one private function for each condition. idleBindable builds the enabled-and-not-executing bindable, and executingBindable takes a RemoteHonkAndFlashAction.Type and builds the other one. The four public properties then become one-line calls, so a reader sees at once that pendingAction and enabledIdle are the same state, and that flash and honk are one rule with two arguments.

The more obvious shortcut is to write enabledIdle = pendingAction and drop the second computation. I decide against it for two reasons. It would make both properties the same object, whereas each is a separate bindable today, and a subscriber might probably notice that. It could also change a type: pendingAction is declared as ValueBindable<Boolean>, while enabledIdle takes whatever type computedBindable returns, which may be narrower. A function that builds a new bindable on each call avoids both questions.

The same concern about types decides how I declare the two functions. I leave their return types inferred, so enabledIdle and honkEnabled keep exactly the type they infer from computedBindable now. pendingAction and flashEnabled keep their explicit ValueBindable<Boolean>. Both functions are called from property initialisers, which is safe here because they read only rhf, and rhf is a constructor property that is assigned before any initialiser in the class body runs.

Null handling has to survive unchanged, because the comparisons with == true and == false are deliberate. Take isEnabled true and isExecuting null: the present lambda gives true && (null == false), which is false, and the shared lambda gives the same. With isEnabled true and isExecuting false, both pendingAction and enabledIdle are true before and after. The existing comment says that a null counts as false, which for isExecuting could be read as meaning "not executing" and would suggest the opposite result. I reword it where the condition now lives, so that it says a null in either value makes the bindable false.

The name pendingAction is misleading, since the property is true when nothing is executing. Renaming it could break other code, so the name stays, and its comment now says that it is the idle state and equals enabledIdle. That is more useful to a reader than a second description of the condition. honkEnabled has no comment of its own at present, so I give it one that mirrors the comment on flashEnabled.

matchesPendingAction navigates bindable.value?.action?.operation twice, once for each side of the ||. I read it once into a local and compare that. For a pending HONK_AND_FLASH action and type FLASH, the first comparison is false and the second is true, so the result is true, as now. For a pending HONK and type FLASH both are false. When the bindable holds null, the local is null, which equals neither type, so the result is still false. A single read also means that both comparisons judge the same value. The function is public, so its signature stays as it is.

shouldConfirm chains three comparisons of action.operation across two lines, with FLASH hanging on the continuation. A when over the operation lists HONK, FLASH and HONK_AND_FLASH as the cases that return true, and else returns false. I keep the else branch because the comment promises false for any other operation. The dashboard module asks shouldConfirm before it creates a disclaimer view model, so this answer must not shift: a FLASH action returns true under both forms.

deactivationReasonBindable builds a list with listOfNotNull only to take its first element. The rule is "the first reason, or else the second", which is what the elvis operator says. If rhf.deactivationReason.value is null and rhf.rolesAndRights.deactivationReason is set, both forms return the latter, and when both are null both forms return null. One small difference is that the roles-and-rights reason is no longer read when the first reason is present. That is harmless as long as the property is a plain read, which it probably is. The dependency list stays as it is.

The file header says that each derived bindable is recomputed from the bindables it lists as dependencies. Once the lists for the four state bindables sit in the two private functions, that sentence no longer fits exactly. I adjust it to say where the idle and executing states are defined, which also points a maintainer to the right place for changing them.

Tests should pin the behaviour rather than the structure. For the idle state, I would run every combination of true, false and null for isEnabled and isExecuting and assert that pendingAction and enabledIdle agree, with true only for true and false. For the executing state, a pending HONK should light only honkEnabled, a pending FLASH only flashEnabled, and HONK_AND_FLASH both, and all of them should be false when isExecuting is false or null. A short check of the four null combinations of the two deactivation reasons covers the rest.

@@ -1,6 +1,8 @@
 /*
  * Exposes one vehicle's remote honk-and-flash state to a dashboard module as derived bindables,
- * each recomputed from the RHF view model bindables it lists as dependencies. Instances are only
+ * each recomputed from the view model bindables that are listed as its dependencies. The idle
+ * state is defined once in idleBindable and the executing state once in executingBindable, and the
+ * public bindables for those states are built from these two. Instances are only
  * built through Initializer, which needs both a vehicle view model and an RHF view model made from
  * it. When the user picks an action, shouldConfirm decides whether a disclaimer comes first.
  * createDisclaimerViewModel then pairs that action with the callback that runs once the disclaimer
@@ -33,7 +35,7 @@
      * both are null.
      */
     val deactivationReasonBindable = computedBindable(rhf.deactivationReason) {
-        listOfNotNull(rhf.deactivationReason.value, rhf.rolesAndRights.deactivationReason).firstOrNull()
+        rhf.deactivationReason.value ?: rhf.rolesAndRights.deactivationReason
     }
 
     val disclaimerText: String
@@ -53,26 +55,32 @@
     /**
      * Honk, flash and honk-and-flash all need confirmation, and any other operation returns false.
      */
-    fun shouldConfirm(action: RHFViewModel.Action): Boolean =
-        action.operation == RHFViewModel.Operation.HONK || action.operation == RHFViewModel.Operation.HONK_AND_FLASH ||
-                action.operation == RHFViewModel.Operation.FLASH
+    fun shouldConfirm(action: RHFViewModel.Action): Boolean = when (action.operation) {
+        RHFViewModel.Operation.HONK,
+        RHFViewModel.Operation.FLASH,
+        RHFViewModel.Operation.HONK_AND_FLASH -> true
+        else -> false
+    }
 
     /**
-     * A null isEnabled or isExecuting counts as false, so this is true only when enabled is
-     * exactly true and executing is exactly false.
+     * Despite its name, this is the idle state and equals enabledIdle: it is true while RHF is
+     * enabled and nothing is executing.
      */
-    val pendingAction: ValueBindable<Boolean> = computedBindable(rhf.isEnabled(), rhf.isExecuting) {
-        rhf.isEnabled().value == true && rhf.isExecuting.value == false
-    }
+    val pendingAction: ValueBindable<Boolean> = idleBindable()
+
     /**
      * True only while executing with a pending FLASH or HONK_AND_FLASH action. For HONK_AND_FLASH,
      * honkEnabled is true at the same moment.
      */
-    val flashEnabled: ValueBindable<Boolean> =
-        computedBindable(rhf.pendingAction, rhf.isExecuting) { matchesPendingAction(rhf.pendingAction, RemoteHonkAndFlashAction.Type.FLASH) && rhf.isExecuting.value == true }
-    val enabledIdle = computedBindable(rhf.isEnabled(), rhf.isExecuting) { rhf.isEnabled().value == true && rhf.isExecuting.value == false }
-    val honkEnabled =
-        computedBindable(rhf.pendingAction, rhf.isExecuting) { matchesPendingAction(rhf.pendingAction, RemoteHonkAndFlashAction.Type.HONK) && rhf.isExecuting.value == true }
+    val flashEnabled: ValueBindable<Boolean> = executingBindable(RemoteHonkAndFlashAction.Type.FLASH)
+
+    val enabledIdle = idleBindable()
+
+    /**
+     * True only while executing with a pending HONK or HONK_AND_FLASH action. For HONK_AND_FLASH,
+     * flashEnabled is true at the same moment.
+     */
+    val honkEnabled = executingBindable(RemoteHonkAndFlashAction.Type.HONK)
 
     /**
      * True while the honk-and-flash request operation is permitted for this vehicle.
@@ -84,15 +92,33 @@
     fun matchesPendingAction(
         bindable: ValueBindable<PendingAction<RemoteHonkAndFlashAction>?>,
         type: RemoteHonkAndFlashAction.Type,
-    ): Boolean =
-        bindable.value?.action?.operation == type ||
-                bindable.value?.action?.operation ==
-                RemoteHonkAndFlashAction.Type.HONK_AND_FLASH
+    ): Boolean {
+        val operation = bindable.value?.action?.operation
+        return operation == type || operation == RemoteHonkAndFlashAction.Type.HONK_AND_FLASH
+    }
 
     fun createDisclaimerViewModel(
         action: RHFViewModel.Action,
         disclaimerConfirmedCallback: () -> Unit,
     ): RHFDisclaimerViewModel = RHFDisclaimerViewModel(action, disclaimerConfirmedCallback)
+
+    /**
+     * Builds a bindable that is true only when isEnabled is exactly true and isExecuting is exactly
+     * false, so a null in either of them makes it false. Each call builds a separate bindable.
+     */
+    private fun idleBindable() = computedBindable(rhf.isEnabled(), rhf.isExecuting) {
+        rhf.isEnabled().value == true && rhf.isExecuting.value == false
+    }
+
+    /**
+     * Builds a bindable that is true only while isExecuting is exactly true and the pending action
+     * matches the given type. A pending HONK_AND_FLASH action matches both HONK and FLASH, see
+     * matchesPendingAction. Each call builds a separate bindable.
+     */
+    private fun executingBindable(type: RemoteHonkAndFlashAction.Type) =
+        computedBindable(rhf.pendingAction, rhf.isExecuting) {
+            matchesPendingAction(rhf.pendingAction, type) && rhf.isExecuting.value == true
+        }
 
     companion object Initializer {
         fun initializer(
